The six small providers at the bottom of the component, which read repository manager, Gson, application, error handler, image loader and app manager from AppComponent, are near-identical copies that differ only in which AppComponent method they call. When one of those methods returns null, every copy throws the same generic message, so a crash during injection does not say which binding was missing. Consolidate the shared behaviour so the null check lives in one place. The failure message should keep its current wording and add the name of the AppComponent method that returned null.

The lower half of this component is six private classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each stores an AppComponent in a final field and takes it through a one-argument constructor. Each get() calls one AppComponent accessor and passes the result to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Only the type parameter and the accessor differ. That is six copies of the same field, constructor, null check and message string, and any future AppComponent-backed binding would be a seventh copy.

The practical weakness is the message. If AppComponent.imageLoader() returns null, the NullPointerException reads exactly the same as if AppComponent.gson() had returned null. The stack trace names the provider class, but when the failure surfaces through the DoubleCheck-wrapped presenter or model chain, the frame a developer looks at first is usually the factory call. The text alone gives no hint which binding is missing. The component's job is to wire the fragment from AppComponent, so it should at least say which part of AppComponent let it down.

I plan to introduce one abstract generic base, parameterised by the provided type, that implements Provider<T>. It holds the AppComponent and a message built from the accessor's name. Its get() is final and does the null check once. Subclasses only supply a package-private abstract fetch(AppComponent) that calls the right accessor. The six existing classes keep their names and their one-argument constructors. Each constructor calls super with its AppComponent and the accessor name as a plain string, for example "repositoryManager" or "imageLoader". Because the names and constructor shapes stay the same, whatever constructs these providers needs no change.

The message is built once in the base constructor. It is the old text followed by ": AppComponent." plus the accessor name and "()". Building it once matters because get() on these providers runs on every call; nothing here caches their results. Concatenating in get() would create a throwaway string on every successful lookup just in case it failed. Precomputing the string and passing it to the same Preconditions.checkNotNull(T, String) overload the file already uses keeps each call as cheap as it is today.

I considered the overload of Preconditions.checkNotNull that takes a template and an argument, which would also avoid eager concatenation. This file never calls it, and its exact formatting behaviour would be one more thing to verify. A precomputed final string is simpler and leaves no doubt about the message.

I also considered letting each class build its own specific message and keeping all six bodies. That fixes the message but keeps the duplication, so the next binding added could forget the check or drift in wording. Collapsing into a base class makes the null check impossible to skip for any future AppComponent-backed provider: get() is final, so a subclass can only choose what to fetch, not whether it is checked.

An inline anonymous class per binding, or a lambda over a small functional interface, would be shorter still. But the file names these classes explicitly and its comments refer to them by name, such as "Gson counterpart of RepositoryManagerProvider". Lambdas also depend on the Android toolchain's desugaring settings, which I would rather not rely on here. Named subclasses keep the structure readers already know and remain plain Java.

Behaviour on success is unchanged. fetch calls the same accessor the old get() called, and get() returns its result unmodified, with no caching. Every get() still reaches AppComponent afresh, as the header comment promises. The generic return type T matches the old concrete return types through each subclass's type argument. So anything consuming a Provider<Gson> or Provider<Application> sees the same types.

Behaviour on failure changes only in the text. The exception type is still NullPointerException, thrown by Preconditions.checkNotNull at the same moment, inside get(). Anything catching by type is unaffected. The one observable difference is the longer message, which is what the task asks for. The original sentence stays as the message's prefix, so anything matching on it still matches.

Two examples. Say AppComponent.gson() returns null. Today GsonProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the same call throws NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Say instead AppComponent.appManager() returns a real AppManager. Both before and after, AppManagerProvider.get() returns that same instance, and a second get() calls appManager() again rather than reusing the first result.

The accessor names are written as string literals next to the calls they describe. Each subclass's super call names exactly the method its fetch invokes. The risk is a mismatch if someone later edits one and not the other. Keeping the literal and the call a few lines apart in each small class makes such a mismatch easy to spot in review, and a test would catch it.

Comments need care. The javadoc on RepositoryManagerProvider says a null return raises an exception "carrying the message below", which will no longer be true because the message lives in the base class. I will move that description onto the base and give RepositoryManagerProvider a short note of its own. "Gson counterpart of RepositoryManagerProvider" and the "Delegates to AppComponent... rejecting null" notes on ImageLoaderProvider and AppManagerProvider stay accurate. The file header says AppComponent-backed values are fetched anew on every get(). That remains true, and I will extend it to mention that a null now names the method that returned it.

No new imports are needed. Provider, AppComponent and Preconditions are already imported, and the base class uses nothing else. The abstract fetch is package-private rather than private so subclasses can override it. All classes involved stay private and nested, so nothing outside the component can see the new base. The builder, initialize and inject paths are untouched, so the fragment's use of builder() behaves as before.

A test should mock AppComponent to return null from each of the six accessors in turn. It should build the component, call inject, and assert a NullPointerException whose message ends with the matching "AppComponent.<name>()". A second test should return distinct instances from successive calls to one accessor and check that consecutive get() calls on the corresponding provider return those distinct instances, which confirms nothing started caching. A third test should inject with every accessor returning valid objects and confirm the fragment still receives one shared adapter, guarding against any accidental change to the wiring.

@@ -4,7 +4,8 @@
  * providers, and inject pulls the presenter and adapter from them. The order list, adapter, model
  * and presenter are each created once per component through DoubleCheck, so the fragment's adapter
  * is the same instance the presenter's provider chain sees. AppComponent-backed values are fetched
- * anew on every get().
+ * anew on every get(), and a null from AppComponent is reported with the name of the method that
+ * returned it.
  */
 package com.jaldatix.kjzj.di.component3;
 
@@ -142,93 +143,104 @@
   }
 
   /**
-   * Reads repositoryManager() from AppComponent on every get() with no caching; a null return
-   * raises NullPointerException carrying the message below.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Base for the providers that read one binding from AppComponent on every get() with no caching.
+   * A null return raises NullPointerException whose message names the AppComponent method that
+   * returned it. Subclasses only choose which method to call; the null check cannot be skipped.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      // Built once so a successful get() does no string work.
+      this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()";
+    }
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+    }
+
+    abstract T fetch(AppComponent appComponent);
+  }
+
+  /**
+   * Reads repositoryManager() from AppComponent on every get().
+   */
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Gson counterpart of RepositoryManagerProvider.
    */
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Delegates to AppComponent.imageLoader() on each call, rejecting null.
    */
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * Delegates to AppComponent.appManager() on each call, rejecting null.
    */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
